The connection class has a threaded opener for secure sessions with cancel support, but nothing can use it. No public way exists to start a secure session, wait for it with a time limit, or cancel it from another thread, and the fields meant to track a cancelled startup are never read.

The opener is also wrong when it is cancelled. It stops the session's thread and then starts the session anyway. A cancel that arrives during login is ignored.

Callers need a bounded, cancellable secure open that reports success, error or cancellation. It must never leave behind a session the caller thinks was abandoned.

Today the class opens sessions in one way only. The two openAnonymousConnection overloads build a ThreadAsmpSession with the secure flag false, set LOGIN_TIMEOUT and call startSession on the caller's thread. The caller blocks for as long as the appliance takes to answer, and no other thread can interrupt that. The inner ThreadCreateConnection is clearly meant to solve this. It builds a session with the flag set to true, adds KEEP_ALIVE at m_loginTimeout plus 5 (35 for the default 30), and calls notifyAll on the outer object when it finishes. But no method ever creates or starts it. m_tccOpenSession, m_bStartupCanceled and the SUCCESS, ERROR and CANCELED return codes sit beside it with no reader.

The opener is also broken as written. When m_bConnectCancelled is already true at the check, run calls stopThread on the new session and then falls through to startSession, so a cancelled open still logs in. It also assigns m_asmpsession before startSession, so the outer object holds a half-opened session while the login runs. If the start fails, that session stays there as well. The flag is a plain boolean written by one thread and read by another without a monitor. A cancel that lands while startSession is running is never looked at again. The finally block sets m_tccOpenSession to null without checking that the field still refers to this opener.

I want one public entry point that starts the opener, waits on the outer monitor for a bounded time, and returns one of the three existing codes. I also want a cancelStartup method that another thread can call to end that wait. Those return codes and the outer notifyAll already describe this design, so reusing them fits the class. A Future or executor would add a second signalling mechanism next to the one the inner class already has, and it would leave m_bStartupCanceled and the codes unused. I keep the wait/notifyAll handshake and make it correct.

The central change is that run keeps the session in a local variable until the end. After the try, it enters the outer monitor and publishes the session into m_asmpsession only if startSession returned and m_bConnectCancelled is still false. It clears m_tccOpenSession only when the field still points at itself. It sets a new m_bDone flag and calls notifyAll. Any session that was not published is torn down after the monitor is released: logout if it had started, then stopThread, each guarded by a catch of Throwable. Logout may block on the network, so it should not run while holding the lock that the waiter and cancelStartup need. With this shape, a cancel is honoured at two points. Before the login it skips startSession entirely. During the login the session is still discarded when the login returns. The flag becomes volatile for the unsynchronized pre-start check.

Keeping the session local also fixes the failure case. m_asmpsession now changes only on success. A failed or cancelled secure open leaves isConnected exactly as it was before the call, instead of reporting true for a session whose start threw. The comment in isConnected currently says the method is true even if startSession threw. That remains true for the anonymous opens only, so I rewrite the comment to say which path it describes.

openSecureConnection first checks the outer monitor. If an opener is already registered it logs and returns ERROR, because two openers writing m_asmpsession would race. Otherwise it records the address, clears m_bStartupCanceled and m_bSslSessionStarted, registers a daemon opener and starts it. Resetting m_bSslSessionStarted there, rather than inside run, removes a race in which the waiter could read the previous attempt's value before the new thread cleared it. That means the "cleared first" comment in run goes away along with the assignment. The daemon flag keeps an abandoned login from holding the JVM open.

The wait loop runs while the opener is not done and no cancel has been requested. A positive lWaitMillis is turned into a deadline, and the loop waits only for the remaining time, so spurious wakeups cannot stretch the limit. Zero or less waits without a limit. An InterruptedException restores the interrupt status and counts as a cancellation, which matches what the caller asked for by interrupting. After the loop, still inside the monitor, there are two cases. If the opener is done, the result is SUCCESS when a session was published, otherwise CANCELED or ERROR depending on m_bStartupCanceled. If the opener is still running, the method marks it cancelled, unregisters it so a new open can begin, and returns CANCELED or ERROR. The opener then discards its session whenever startSession eventually returns.

The ordering guarantee I need is that the return value and the published state always agree. cancelStartup sets both flags under the outer monitor, and run's publish decision is made under the same monitor. So the cancel either happens before the publish, and the session is discarded, or after it. In the second case m_tccOpenSession is already null, only m_bStartupCanceled changes, and the waiter still sees m_bSslSessionStarted true and returns SUCCESS, so the caller knows it must close. A caller never gets CANCELED while a live session sits in m_asmpsession. Both m_asmpsession and m_bSslSessionStarted are written by run inside the monitor, which also makes them visible to the waiter.

Take two examples with the default timeout of 30. First, openSecureConnection with 5000 against an appliance that never answers. Under the present lines there is no such call: the caller would have to use openAnonymousConnection and block inside startSession for as long as that takes. Under the new lines the call returns ERROR once the remaining time reaches zero, m_asmpsession keeps its previous value, and the background login is torn down when it ends. Second, cancelStartup is called before the opener reaches its check. Today that path stops the thread and still calls startSession. With the new lines startSession is skipped, stopThread is called on the unused session, and the waiter returns CANCELED.

closeAsmpSession should not leave a secure open running that could publish a session right after the close. I call cancelStartup at its start. When no open is pending, this only sets m_bStartupCanceled, which the next open resets, and calls notifyAll with nobody waiting, so existing callers see no difference. The logout-then-stopThread order and the exceptions of closeAsmpSession stay as they are. closeConnection, used by the helpers and features, keeps working the same way.

The anonymous overloads, openConnection, asmpRequest and getAsmpSession are untouched. The existing callers, which open through openConnection and then wrap getAsmpSession in an AsmpMibAccess, get exactly what they get today. HandlersTest's check that asmpRequest without a session throws ExceptionRequestFailed still holds, because a failed secure open never sets the field. Like the anonymous opens, a successful secure open replaces a session already held without logging it out. I document that instead of changing it, so the two open paths stay consistent.

A test should pin down several things. A cancelStartup issued while startSession is blocked yields CANCELED, and isConnected stays false afterwards. A timeout yields ERROR with getAsmpSession still null. A second openSecureConnection while one is pending returns ERROR. After a timed-out open, a new open can register because m_tccOpenSession was cleared. On success, getAsmpSession returns a started session and asmpRequest goes through it. The comments on the inner class, its flag, cancelConnectionCreation and the class description are updated to describe the two cancellation points and the new entry points.

@@ -14,7 +14,9 @@
 
 /**
  * Wraps one ThreadAsmpSession to a single appliance; callers open it with openAnonymousConnection,
- * send SNMP requests over it with asmpRequest and release it with closeAsmpSession.
+ * or with openSecureConnection when the start must be bounded in time or cancellable from another
+ * thread through cancelStartup, send SNMP requests over it with asmpRequest and release it with
+ * closeAsmpSession.
  */
 public class PluginAsmpConnection implements PluginNetConnection
 {
@@ -49,13 +51,22 @@
      */
     protected ThreadAsmpSession m_asmpsession;
 
+    /**
+     * Opener thread of the secure open in progress, or null when none is running. Guarded by this
+     * object's monitor.
+     */
     protected ThreadCreateConnection m_tccOpenSession;
 
     /**
-     * Used to flag a startup cancellation.
+     * Used to flag a startup cancellation. Set by cancelStartup, cleared by openSecureConnection;
+     * guarded by this object's monitor.
      */
     protected boolean m_bStartupCanceled;
 
+    /**
+     * True once the last secure open started its session and published it in m_asmpsession.
+     * Guarded by this object's monitor.
+     */
     protected boolean m_bSslSessionStarted = false;
 
     /**
@@ -123,6 +134,94 @@
     }
 
     /**
+     * Open a secure connection from a separate thread, so the start can be bounded in time and
+     * cancelled from another thread with cancelStartup.
+     *
+     * As with openAnonymousConnection, a session already held is replaced without being logged
+     * out, so callers should close the previous one first.
+     *
+     * @param iaApplianceIp IP of the appliance
+     * @param lWaitMillis the longest time to wait for the session to start, in milliseconds; zero
+     *                    or less waits until the start finishes or is cancelled.
+     * @return SUCCESS if the session started, CANCELED if cancelStartup was called or the waiting
+     *         thread was interrupted, ERROR if the start failed, timed out or another secure open
+     *         is still in progress.
+     */
+    public int openSecureConnection (InetAddress iaApplianceIp, long lWaitMillis)
+    {
+        ThreadCreateConnection tcc;
+
+        synchronized (this) {
+            if (m_tccOpenSession != null) {
+                Trace.logError(TRACE_CONTEXT, "A secure ASMP session is already being opened.");
+                return ERROR;
+            }
+            m_iaApplianceIp = iaApplianceIp;
+            m_bStartupCanceled = false;
+            m_bSslSessionStarted = false;
+            tcc = new ThreadCreateConnection ();
+            tcc.setDaemon (true);
+            m_tccOpenSession = tcc;
+        }
+
+        tcc.start ();
+
+        synchronized (this) {
+            long lDeadline = System.currentTimeMillis () + lWaitMillis;
+            try {
+                while (!tcc.m_bDone && !m_bStartupCanceled) {
+                    if (lWaitMillis <= 0) {
+                        wait ();
+                    }
+                    else {
+                        long lRemaining = lDeadline - System.currentTimeMillis ();
+                        if (lRemaining <= 0) {
+                            break;
+                        }
+                        wait (lRemaining);
+                    }
+                }
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread ().interrupt ();
+                m_bStartupCanceled = true;
+            }
+
+            if (tcc.m_bDone) {
+                if (m_bSslSessionStarted) {
+                    return SUCCESS;
+                }
+                return m_bStartupCanceled ? CANCELED : ERROR;
+            }
+
+            // Still starting: the opener discards its session whenever it finishes.
+            tcc.cancelConnectionCreation ();
+            if (m_tccOpenSession == tcc) {
+                m_tccOpenSession = null;
+            }
+            if (m_bStartupCanceled) {
+                return CANCELED;
+            }
+            Trace.logError(TRACE_CONTEXT, "Timed out while opening ASMP session to " + iaApplianceIp);
+            return ERROR;
+        }
+    }
+
+    /**
+     * Cancel a secure open in progress. The waiting openSecureConnection returns CANCELED and the
+     * opener thread discards the session it was starting, whether the cancel comes before or
+     * during the start. Has no effect on a session that is already open.
+     */
+    public synchronized void cancelStartup ()
+    {
+        m_bStartupCanceled = true;
+        if (m_tccOpenSession != null) {
+            m_tccOpenSession.cancelConnectionCreation ();
+        }
+        notifyAll ();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void openConnection(Map entityMap) throws ExceptionRequestFailed, IOException
@@ -165,8 +264,9 @@
      */
     public boolean isConnected()
     {
-      // True once a session object exists, even if startSession threw; this does not probe the
-      // link.
+      // True once a session object exists; after openAnonymousConnection that holds even if
+      // startSession threw, while openSecureConnection only publishes a started session. This
+      // does not probe the link.
       boolean status = false; 
 
       if(m_asmpsession != null)
@@ -194,6 +294,10 @@
     throws ExceptionRequestFailed
     {
         // Cleanup
+        // A secure open still in progress is cancelled so it cannot publish a session after this
+        // close.
+        cancelStartup ();
+
         if (m_asmpsession != null) {
             // Logout goes before stopThread because it needs the session thread still running; if
             // logout throws, the thread is not stopped and the field stays set.
@@ -222,37 +326,44 @@
     }
 
     /**
-    * Contained class to open the session from a thread -- allows testing cancelation of the startup.
+    * Contained class to open the session from a thread -- lets openSecureConnection bound the
+    * startup in time and lets cancelStartup cancel it.
     */
     class ThreadCreateConnection extends Thread
     {
-        protected boolean m_bConnectCancelled = false;
+        /**
+        * Written under the outer object's monitor, so the final check in run and cancelStartup
+        * agree; volatile for the unsynchronized check before startSession.
+        */
+        protected volatile boolean m_bConnectCancelled = false;
+
+        /**
+        * Set under the outer object's monitor once run has published or discarded its session.
+        */
+        protected boolean m_bDone = false;
 
 
         public void run ()
         {
+            ThreadAsmpSession session = null;
+            boolean bStarted = false;
+
             try {
-                // Cleared first so a failed or cancelled start leaves it false; it becomes true
-                // only after startSession returns.
-                m_bSslSessionStarted = false;
-                
-                m_asmpsession = new ThreadAsmpSession(m_iaApplianceIp, true, 30000);
-
-                m_asmpsession.setProperty("LOGIN_TIMEOUT", Integer.toString(m_loginTimeout));
-                
+                // The session stays local until it has started, so the outer object never holds a
+                // half-opened or cancelled session.
+                session = new ThreadAsmpSession(m_iaApplianceIp, true, 30000);
+
+                session.setProperty("LOGIN_TIMEOUT", Integer.toString(m_loginTimeout));
+
                 // Keep-alive is five seconds longer than the login timeout, for example 35 for the
                 // default 30.
-                m_asmpsession.setProperty("KEEP_ALIVE", Integer.toString(m_loginTimeout + 5));
-                
-                
-                // Cancellation is checked only at this point; a cancel that arrives later is not
-                // seen by this run.
-                if (m_bConnectCancelled && m_asmpsession != null) {
-                    m_asmpsession.stopThread ();
-                }
-                
-                m_asmpsession.startSession ();
-                m_bSslSessionStarted = true;
+                session.setProperty("KEEP_ALIVE", Integer.toString(m_loginTimeout + 5));
+
+                // A cancel that arrives before this point skips the login entirely.
+                if (!m_bConnectCancelled) {
+                    session.startSession ();
+                    bStarted = true;
+                }
             }
             catch (IOException ioe) {
                 Trace.logError(TRACE_CONTEXT, "Error while creating ASMP session: " + ioe.getMessage(), ioe);
@@ -260,17 +371,42 @@
             catch (Throwable t) {
                 Trace.logError(TRACE_CONTEXT, "Error while creating ASMP session: " + t.getMessage(), t);
             }
-            finally {
-                // Cleared on every path so the outer object no longer holds a reference to a
-                // finished opener.
-                m_tccOpenSession = null;
-            }
-        
+
             // Errors are only logged, so notify that the connection can proceed
             synchronized (PluginAsmpConnection.this) {
+                // A cancel that arrived while startSession was running is honoured here: only a
+                // started, uncancelled session is published.
+                if (bStarted && !m_bConnectCancelled) {
+                    m_asmpsession = session;
+                    m_bSslSessionStarted = true;
+                    session = null;
+                }
+                // A newer opener may already be registered after a timeout; leave it alone.
+                if (m_tccOpenSession == this) {
+                    m_tccOpenSession = null;
+                }
+                m_bDone = true;
                 // Runs even after errors, so threads waiting on the outer AsmpConnection always
                 // wake and must then check m_bSslSessionStarted themselves.
                 PluginAsmpConnection.this.notifyAll ();
+            }
+
+            // Whatever was not published is torn down outside the monitor, as logout may block.
+            if (session != null) {
+                try {
+                    if (bStarted) {
+                        session.logout ();
+                    }
+                }
+                catch (Throwable t) {
+                    Trace.logError(TRACE_CONTEXT, "Error while discarding ASMP session: " + t.getMessage(), t);
+                }
+                try {
+                    session.stopThread ();
+                }
+                catch (Throwable t) {
+                    Trace.logError(TRACE_CONTEXT, "Error while stopping ASMP session: " + t.getMessage(), t);
+                }
             }
         }
 
@@ -280,8 +416,8 @@
         */
         public void cancelConnectionCreation ()
         {
-            // Read only once by run, just before startSession, so it has effect only if set before
-            // that check.
+            // Checked by run just before startSession and again before publishing the session, so
+            // it takes effect whenever it is set before run finishes.
             m_bConnectCancelled = true;
         }
     }
